The CMPP server accepts any shape of destination list in a SUBMIT. A submit that names no receiving number at all still goes through to submit processing and is answered as if it were fine. There is also no way to cap how many numbers one submit may carry, or to refuse a submit that lists the same number twice, which would deliver the message twice to one handset. Operators should be able to set a per-submit maximum and choose to refuse duplicate numbers. An empty destination list should always be refused. Refusals should show up in the failure statistics like the other checks.

Today `refuseDetail` is the single place that decides whether a submit may go on to `processSubmitManager`. It loops over `packet.getDestTerminalId()` and checks each number against the black list, the white list and the optional `terminalIdVerify`. It then checks the keyword verifier and the two rate limits. It returns a short detail string on the first failure and null otherwise. `submit` turns that string into a result code and increments exactly one success or one failure counter at each of the three levels. The detail string is used as the failure key.

Nothing in that chain looks at the list as a whole. If the array is empty, the for-each loop body never runs. No per-number check can fire. Unless keywords or rate limits refuse it, the submit is handed to `processSubmitManager.process` with nothing to send. In `submit` the msgId line already hedges against this with `Math.max(0, packet.getDestTerminalId().length - 1)`, so an empty list quietly gets a msgId for one number. Likewise a list with the same number twice passes each per-number check twice and is processed as two recipients.

I want the check to live in `refuseDetail`, next to the others. That is the method the code already uses for "cannot be sent", and putting it there means the counter and result bookkeeping in `submit` keeps working without a second path. A separate early return in `submit` would skip the MT-response counters or have to duplicate them. The comment there insists each level gets exactly one success or failure per submit, so reusing the detail mechanism is the natural fit.

There are two new settings. One is a maximum number of destinations per submit. The other is a switch to refuse duplicate numbers inside one submit. `ClientConfig` belongs to other code and is probably shared with whatever loads client configuration, so I keep these server-wide on the handler rather than per client. The handler is a Spring `@Service` and already depends on Spring. `@Value` placeholders with defaults let an operator set both from the application properties, and a missing property leaves behaviour as it is. I also add getters and setters so the owning server class or a test can set them directly. Because a setter may be called while sessions are live, both fields are volatile.

The defaults decide compatibility. The maximum defaults to 0, and like the other limits in this method, 0 means no limit. I test it with `> 0` rather than `!= 0` so that a negative value from a typo in properties also means no limit instead of refusing every submit. The duplicate switch defaults to false, because some clients may deliberately repeat a number and today that works. The empty list is the one case refused unconditionally. A submit with no receiver has nothing to deliver, and the task asks for it.

For the result code I add `RESULT_MSG_STRUCTURE_ERR = 1` next to the existing SUBMIT_RESP constants, which follow the CMPP numbering. A list that is empty or longer than allowed is a problem with the shape of the message, not with any particular number. The count failure uses detail "destTerminalNum" and maps to 1. A duplicate is a problem with a specific number, so its detail "duplicateDestTerminalId" falls through to the existing final else branch and gets `RESULT_DEST_TERMINAL_ID_ERR` (13), just like black list, white list and verifier failures. I note that in a short comment on the new mapping, so the reader knows the else branch covers the new detail too.

I place the count check before the loop, so an oversized list is refused without running the per-number checks, which may call an external verifier, on possibly hundreds of numbers. The duplicate check goes at the top of the loop body, using a `HashSet` created only when the switch is on; when it is off the set is null and the check costs nothing. Because it is inside the loop, the existing comment "The first failing number refuses the whole submit" stays true. The number that fails is now either a repeat or one failing the older checks, whichever comes first in list order.

The order of detection matters for what the client sees. With duplicates refused and the list [A, A] where A is black-listed, the first iteration adds A to the set and then hits the black list. The result is "blackDestTerminalId" with result 13. With [A, A] where A is clean, the first iteration passes, the second finds A already in the set, and the result is "duplicateDestTerminalId", also 13. Only the failure counter key differs, which is the point of having a detail string.

A worked example helps. Take a submit with an empty destination array, no keyword verifier and no rate limits. Today `refuseDetail` returns null. `processSubmitManager.process` runs, and whatever it returns becomes the result; if that is OK, the success counters go up. With the new lines, `refuseDetail` returns "destTerminalNum". `process` is never called, the result is 1, and each of the system, user and connection counters records one failure under "destTerminalNum". The MT counters still go up first, as the existing comment says refused submits are counted too.

A second example has the maximum set to 2 and a submit naming three different, clean numbers. Today it is processed normally. Now `destTerminalNum` is 3, `maxDestTerminalNum` is 2, 3 > 2, and the submit is refused with result 1. With the maximum left at 0 the same submit behaves exactly as before, since the `> 0` guard skips the comparison. The msgId line in `submit` runs before `refuseDetail` and is unchanged, so a refused submit still carries a msgId in its response as refused submits already do.

New imports are needed: `HashSet` and `Set` from java.util, and Spring's `Value` annotation. All three come from libraries the file already relies on. Nothing outside the handler has to change. The server class only holds a reference to the handler and keeps working. No existing detail string, result code or default is altered, and the wire format of SUBMIT_RESP is untouched; only which result value is chosen for these new cases is new.

For tests, I would pin down several cases. An empty destination list is refused with result 1 even with all options at their defaults. A list at exactly the maximum passes while one over it is refused, since the comparison is strictly greater. A maximum of 0 or below imposes no limit. Duplicates pass when the switch is off and give result 13 with detail "duplicateDestTerminalId" when it is on. The failure counters receive the new detail keys once per level. A black-listed first number still reports "blackDestTerminalId" even when it repeats.

One thing I leave alone is per-client configuration of these limits. It would mean new fields on `ClientConfig` and changes to how client configs are loaded, which lie outside this handler. If that is wanted later, `refuseDetail` already has `clientConfig` at hand, and the server-wide values can serve as the fallback.

@@ -24,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,7 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +51,7 @@
 	private static final int STATUS_VERSION_ERR = 4;
 	private static final int STATUS_MAX_CONN_ERR = 5;
 	// SUBMIT_RESP的Result
+	private static final int RESULT_MSG_STRUCTURE_ERR = 1;
 	private static final int RESULT_FLOW_CONTROL_ERR = 8;
 	private static final int RESULT_OTHER_ERR = 9;
 	private static final int RESULT_DEST_TERMINAL_ID_ERR = 13;
@@ -62,6 +66,17 @@
 	private ProcessSubmitManager processSubmitManager;
 	@Resource
 	private ApplicationContext applicationContext;
+
+	/**
+	 * 每个SUBMIT允许的最大接收号码数，为0或负数时不限
+	 */
+	@Value("${cmppserver.maxDestTerminalNum:0}")
+	private volatile int maxDestTerminalNum;
+	/**
+	 * 同一SUBMIT中出现重复接收号码时是否拒绝，默认不拒绝
+	 */
+	@Value("${cmppserver.rejectDuplicateDestTerminalId:false}")
+	private volatile boolean rejectDuplicateDestTerminalId;
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
@@ -228,6 +243,10 @@
 			}
 		} else if (detail.equals("mtLimitInSec") || detail.equals("dayMtLimit")) {
 			result = RESULT_FLOW_CONTROL_ERR;
+		} else if (detail.equals("destTerminalNum")) {
+			// An empty or oversized number list is a structure error. Other number problems,
+			// duplicates included, fall to the destination terminal id error below.
+			result = RESULT_MSG_STRUCTURE_ERR;
 		} else if (detail.equals("keyWordVerify")) {
 			result = RESULT_OTHER_ERR;
 		} else {
@@ -252,8 +271,20 @@
 	 */
 	private String refuseDetail(UserRunTime userRunTime, CmppSubmitPacket packet) {
 		ClientConfig clientConfig = userRunTime.getClientConfig();
+		// A submit must name at least one number, and no more than maxDestTerminalNum when that
+		// is above 0.
+		int destTerminalNum = packet.getDestTerminalId().length;
+		int max = maxDestTerminalNum;
+		if (destTerminalNum == 0 || (max > 0 && destTerminalNum > max)) {
+			return "destTerminalNum";
+		}
+		// Numbers already seen in this submit; null when duplicates are allowed.
+		Set<String> seen = rejectDuplicateDestTerminalId ? new HashSet<String>() : null;
 		// The first failing number refuses the whole submit.
 		for (String terminalId : packet.getDestTerminalId()) {
+			if (seen != null && !seen.add(terminalId)) {
+				return "duplicateDestTerminalId";
+			}
 			if (clientConfig.getBlackDestTerminalId() != null && clientConfig.getBlackDestTerminalId().contains(terminalId)) {
 				return "blackDestTerminalId";
 			}
@@ -319,4 +350,23 @@
 			session.closeNow();
 		}
 	}
+
+	public int getMaxDestTerminalNum() {
+		return maxDestTerminalNum;
+	}
+
+	/**
+	 * 为0或负数时不限
+	 */
+	public void setMaxDestTerminalNum(int maxDestTerminalNum) {
+		this.maxDestTerminalNum = maxDestTerminalNum;
+	}
+
+	public boolean isRejectDuplicateDestTerminalId() {
+		return rejectDuplicateDestTerminalId;
+	}
+
+	public void setRejectDuplicateDestTerminalId(boolean rejectDuplicateDestTerminalId) {
+		this.rejectDuplicateDestTerminalId = rejectDuplicateDestTerminalId;
+	}
 }
